The only way to change the list of blocked words is to edit the config file on the server and then run the reload command. Moderators who see a new insult in chat cannot block it from inside the game. The `/chatwatch` command should also let staff add a word to the blocklist and remove one. The change should take effect at once and be saved to the config.

Today `onCommand` knows only one action. With no arguments it prints the reload help line. With any first argument at all, and the `chatwatch.reload` permission, it calls `reloadConfig()` and sends the `rlmsg` text. The chat listener reads `getConfig().getStringList("worte")` on every message, so the blocklist lives only in the config file. The only way to change it is to edit that file on disk and reload. That is awkward for moderators who react to chat in real time and often have no file access.

I want two subcommands: `/chatwatch add <Wort>` and `/chatwatch remove <Wort>`. They change the "worte" list in memory, write it back with `getConfig().set` and `saveConfig()`, and report the result to the sender. The listener already reads the list fresh from `getConfig()` for each message, so a change applies to the next chat line with no reload. I put the logic in its own private method so the `onCommand` branches stay as short as they are now. The two new help lines sit under the existing reload line in the same colour style. Editing the list is a different power from reloading, so the edit path checks its own permission, `chatwatch.edit`. When that permission is missing it returns silently, the same way reload does today. The dispatch for add and remove comes before the reload branch. Every other first argument still falls through to the unchanged reload branch.

The chat check lowercases the message before it calls `contains`, so the stored word must be lowercase too. Otherwise an entry like "Idiot" could never match. I lowercase `args[1]` before storing it. Adding a word that is already listed and removing one that is not listed are reported, and the config is not rewritten in those cases. A missing word argument prints the usage line for that subcommand. `getStringList` in Bukkit returns a fresh ArrayList, so adding to it and removing from it is safe. A limit remains: entries written with the placeholders such as "[oe]" are compared literally by `remove`. Typing "böse" therefore does not remove a stored "b[oe]se", and the sender is told the word is not blocked. There is a second limit: the listener strips characters such as "-" and "." from the message, so an added word that contains them will never match. I leave that as it is.

Here is an example. Today `/chatwatch add Depp` from an op simply reloads the config and prints `rlmsg`. With the new code, "depp" is appended to "worte", the sender gets "depp wurde hinzugefügt.", and the config is saved. A following chat line "du depp" makes `msg` "dudepp", which contains "depp", so the message is cancelled. Sending `/chatwatch remove depp` afterwards removes the entry and saves again, and the same chat line passes. `/chatwatch reload` and any other argument behave exactly as before.

A test should cover these cases: add stores the word lowercase and exactly once; a duplicate add leaves the list unchanged; remove of an absent word reports that and does not save; a sender without `chatwatch.edit` cannot change the list; `/chatwatch reload` still reloads.

@@ -78,6 +78,10 @@
         if (cmd.getName().equalsIgnoreCase("chatwatch")) {
             if (args.length < 1) {
                 sender.sendMessage(prefix + " §4/chatwatch reload§f - §cLäd die Config neu.");
+                sender.sendMessage(prefix + " §4/chatwatch add <Wort>§f - §cFügt ein Blockwort hinzu.");
+                sender.sendMessage(prefix + " §4/chatwatch remove <Wort>§f - §cEntfernt ein Blockwort.");
+            } else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+                editBlocked(sender, args);
             } else if (sender.hasPermission("chatwatch.reload") && args[0] != null) {
                 this.reloadConfig();
                 sender.sendMessage(prefix + " " + reload);
@@ -86,4 +90,33 @@
         return false;
     }
 
+    // Fügt ein Blockwort hinzu oder entfernt es und speichert die Config.
+    private void editBlocked(final CommandSender sender, final String[] args) {
+        if (!sender.hasPermission("chatwatch.edit")) {
+            return;
+        }
+        if (args.length < 2) {
+            sender.sendMessage(prefix + " §4/chatwatch " + args[0].toLowerCase() + " <Wort>");
+            return;
+        }
+        final String word = args[1].toLowerCase();
+        final List<String> blocked = getConfig().getStringList("worte");
+        if (args[0].equalsIgnoreCase("add")) {
+            if (blocked.contains(word)) {
+                sender.sendMessage(prefix + " §c" + word + " §fist bereits blockiert.");
+                return;
+            }
+            blocked.add(word);
+            sender.sendMessage(prefix + " §c" + word + " §fwurde hinzugefügt.");
+        } else {
+            if (!blocked.remove(word)) {
+                sender.sendMessage(prefix + " §c" + word + " §fist nicht blockiert.");
+                return;
+            }
+            sender.sendMessage(prefix + " §c" + word + " §fwurde entfernt.");
+        }
+        getConfig().set("worte", blocked);
+        saveConfig();
+    }
+
 }
